The five clock checks in ClockChecker print only a verdict: time travelled, stood still or moved forward. The output never says which readings led to it or how far apart they were, so a surprising verdict cannot be examined afterwards. The verdict can also rest on two different later readings, and it can then be plainly wrong when the clock is set back between them. Each check should also print its start value, the later reading and the signed difference in milliseconds, ahead of the verdict. The verdict must follow from exactly those numbers. The three verdict texts stay as they are.

Each check stores a baseline in start, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Neither of those later values is kept. By the time a verdict is printed, the numbers behind it are gone, and the line that reaches the console carries none of them. Somebody who sees "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether by one millisecond or by an hour, and not at what moment.

The discarded readings also stand in the way of any useful diagnostic. If I only added a line that prints the clock, it would need yet another call, and that value could disagree with the ones the conditions compared. A diagnostic that contradicts the verdict beside it is worse than none. So the later reading has to be taken once, kept in a local, and used both for the printed numbers and for the two comparisons.

That also closes a real hole in the verdict. Take start 1000, a second read of 1000 and then a clock set back so that the third read is 990. Today the first test, 1000 < 1000, is false, the second test, 990 == 1000, is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one kept reading of 1000, the output is "start=1000, now=1000, moved 0 ms" followed by "Time stood still!". The later step back is not seen, but nothing false is claimed. If the kept reading is 990, the output is "start=1000, now=990, moved -10 ms" and then the time travel message.

The common case shifts slightly as well. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward message; with the kept value of 1000 it prints the standing-still one. The two readings are now closer together, so I expect "Time stood still!" to appear a little more often. That is the correct answer for the readings shown, and it is worth knowing for anyone who compares old and new output.

For the output I prefer a separate line before the verdict to extending the three messages. The verdict texts stay intact, so anything that searches for them still finds them, while a consumer that expects exactly one line per check will notice a second. Printing happens after the later reading is taken, so the cost of console output does not leak into the measured difference. It is plain System.out, like the verdicts; bringing in a logging framework for this would split one result across two channels.

The same line is needed in all five checks, so I put its format in one small private static method that takes the two values. It needs no state, which suits methods that only work on locals. I considered moving the whole comparison into a shared method too, since the branches are identical, but that is a wider restructuring than the diagnostics call for. Keeping the branches where they are makes it easy to confirm that only the source of the compared value changes.

The difference is now minus start, so it is negative exactly when the first branch is taken, zero for the second and positive for the third; for real epoch milliseconds overflow is no concern. Two println calls are not atomic together, so if several threads run checks at once their lines may interleave. The readings line carries its own numbers and still makes sense alone, so I accept that. Several comments also become false: the ones that explain the third read, the "three-read" remark in the second check, and the class comment's "several" readings. They have to be brought into line.

A test should capture standard output, run each of the five checks and pin down that there are two lines, that the printed difference equals now minus start, and that the verdict matches its sign. It should not insist on a particular verdict, because that depends on the real clock. The backward case cannot be forced without changing the system clock, so I would check it by reading the comparison.

@@ -1,7 +1,7 @@
 /*
  * Groups instance and static methods that touch no fields, so no state is shared and calls may
  * come in any order. Some methods read the wall clock: they either return it as a fresh Date or
- * compare several millisecond readings and print which way time appeared to move. Others always
+ * compare two millisecond readings and print them with the way time appeared to move. Others always
  * throw an unchecked exception that wraps a checked one. The rest either return at once or step a
  * counter through a fixed number of empty iterations and produce no result.
  */
@@ -49,20 +49,26 @@
         return new Date();
     }
 
+    // The difference is signed: negative when the clock was set back between the two readings.
+    private static void printReadings(long start, long now) {
+        System.out.println("start=" + start + ", now=" + now + ", moved " + (now - start) + " ms");
+    }
+
     public void checkClockOne() {
         long start;
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock, so a
         // system clock change can make a later reading smaller.
         start = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so the else-if test uses a third reading rather
-        // than this second one; for example, with start 1000, a second read of 1000 skips this
-        // branch and a third read of 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The printed readings and both conditions use this one value, so they always agree; for
+        // example, with start 1000 and a second read of 1001, "moved 1 ms" precedes the forward message.
+        long now = System.currentTimeMillis();
+        printReadings(start, now);
+        if (now < start) {
             // Reached only when the clock was set back between the baseline and the second read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, meaning less than one millisecond
+        } else if (now == start) {
+            // Printed when the second read still equals start, meaning less than one millisecond
             // has passed.
             System.out.println("Time stood still!");
         } else {
@@ -74,11 +80,13 @@
         long start;
         start = System.currentTimeMillis();
 
-        // Uses the same three-read comparison as the first clock check; the printed line depends
+        // Uses the same two-read comparison as the first clock check; the printed lines depend
         // only on the clock, since no field is involved.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +113,11 @@
         long start;
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +128,11 @@
         long start;
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +143,11 @@
         long start;
         start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printReadings(start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
